Restarting an application in the cluster today means making two separate calls, stopApplication and then startApplication, with the same request. Every client repeats this sequence, and an implementation that changes the request map during the stop step can break the start step. The service should offer a single restart operation. Existing implementations must keep compiling without having to add anything.

The interface declares a family of lifecycle operations for applications: addApplication, removeApplication, startApplication, stopApplication and waitForApplication. Each takes a request map and returns a status map. There is no way to bounce an application in one call. A caller who wants a restart has to call stopApplication and then startApplication with the same map. That is a common administrative action, and today it is rebuilt wherever it is needed.

The obvious way to fill the gap is another abstract method next to the others. But ClusterServiceHandler implements this interface, and the client class probably does too. A new abstract method would force every implementer to change at once, and in the handler's case it would simply stop compiling. A default method avoids that. It can be expressed entirely in terms of the two operations the interface already guarantees, so it needs no knowledge of the request keys, the transport, or how a particular implementation talks to the cluster. An implementer that can do better, for example with a single server-side restart, can still override it later.

The details that matter are the request map and the stop result. The same logical request goes to both steps. I do not know whether an implementation consumes or rewrites entries in the map it receives; a client that marshals parameters might plausibly strip or add keys. So each step gets its own shallow copy built with new HashMap, and the caller's map is never touched. That copy needs the java.util.HashMap import. For the stop result, the javadoc says only that it is an optional status map, and no failure format is defined here. Stopping an application that is already stopped is a case where a restart should still go on to start it. The default therefore ignores what stopApplication returns and returns whatever startApplication returns. A null request is not specially handled. The copy constructor rejects it, and the other operations presumably expect a populated map anyway. The class comment gets a sentence noting that some operations are convenience defaults composed from the others, so readers know why one method has a body.

Take a request map that identifies a running application. Today the caller writes two calls and gets two status maps back, and has to decide which one matters. With the new operation, restartApplication on that map calls stopApplication on a copy, then startApplication on a fresh copy, and returns the start status map. If the application was already stopped and the stop step reports a failure, the start still runs and its status is returned.

A test should use a small stub implementation that records its calls. It should check that stopApplication is invoked before startApplication, that both receive maps equal to the original but not the same instance, that a stub which clears its argument during stop does not affect what start receives, and that the return value is exactly the start result. All existing methods and their signatures stay as they are.

@@ -1,9 +1,13 @@
 package com.sybase.esp.cluster;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class contains the services offered by the Cluster.
+ * <p>
+ * A few operations are convenience defaults composed from the other
+ * services; implementations may override them but need not.
  *
  */
 public interface ClusterService
@@ -81,6 +85,24 @@
     public Map<String, Object> stopApplication(Map<String, Object> request);
 
     /**
+     * Restart an application in the cluster by stopping it and then
+     * starting it again with the same request.
+     * <p>
+     * Each step receives its own copy of the request, so an
+     * implementation that modifies the map it is given does not affect
+     * the other step or the caller. The stop status is not inspected,
+     * so an application that is already stopped is still started.
+     *
+     * @param request Request map.
+     * @return Optional status map from the start step.
+     */
+    public default Map<String, Object> restartApplication(Map<String, Object> request)
+    {
+        stopApplication(new HashMap<String, Object>(request));
+        return startApplication(new HashMap<String, Object>(request));
+    }
+
+    /**
      * Wait for an application to enter a target state.
      *
      * @param request Request map.
